When an image cannot be loaded, whether from a download that fails, a status other than 200, a cached file that does not decode, or external storage that is not mounted, the target ImageView or RelativeLayout is left exactly as it was. In a list that reuses views, that means an empty slot or the previous item's picture. Callers should be able to choose a fallback image for failures, shown through the same sizing rules as a real image. They should also be able to choose a placeholder that appears as soon as loading starts.

Today the task has a single failure path. loadBitmap returns null when storage is not mounted, when the response status is not HttpStatus.SC_OK, when decoding yields nothing, or when any exception is caught. onBitmapLoaded's else branch then deletes imageFile and stops. Nothing touches imageView or layoutView in that branch, so the view keeps whatever it showed before. On a fresh view that is blank. On a recycled one it is a picture that belongs to a different URL, which is worse than blank because it looks correct.

Nothing is shown before the result arrives either. The views only reach the task through execute's params, and they are picked up inside loadBitmap on the background thread, where nothing may be drawn. So the file offers no moment at which a "loading" image could be set.

I want two opt-in drawables. One is an error image, used whenever the result is null. The other is a placeholder, set on the UI thread just before the task starts. Both default to zero. With zero, behaviour is exactly as it is now: the else branch still only deletes the file, and execute still shows nothing early. The existing constructors keep their signatures, so current callers compile and behave the same.

For configuration I use chained setters, setErrorImage and setPlaceholder, each returning this, instead of more constructor overloads. The constructors already branch awkwardly on columnWidth, columnHeight and a View. Adding two int parameters to each would multiply them and make the argument order error-prone, since every one of these values is an int.

The placeholder needs an entry point that runs on the UI thread and sees the view before the background work begins. execute is final in AsyncTask, and onPreExecute has no access to the params. So I add load(url, view). It sets the placeholder with setImageResource on an ImageView, or setBackgroundResource on a RelativeLayout, using the same two instanceof checks that loadBitmap uses, and then calls execute(url, view). The class is a raw AsyncTask, so that call passes an Object array exactly as callers do today. A view of any other type, or null, gets no placeholder, which matches how loadBitmap ignores such a params[1]. Callers who keep calling execute directly get no placeholder, and the setter's doc says so.

For the error image, the question is how to display it. I could set the resource directly on the view, but that would skip the column sizing this class exists to apply. A large fallback in a narrow grid column would then show unscaled, while successful images are shrunk. So I move the success display logic out of onBitmapLoaded into a private showBitmap. It holds the three-way choice between showing as is, resizeToView and scaleBitmap, plus the layoutView background. The error path decodes the resource with BitmapFactory.decodeResource and feeds the result through that same method. The success path calls it with the loaded bitmap, so its behaviour, including resetting imageView, targetView and columnWidth, stays line for line what it is now.

decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vector resources. In that case I fall back to setImageResource on the ImageView and setBackgroundResource on the layout, unscaled, and clear the references as the success path does. That way a shape-based error drawable still appears instead of silently doing nothing. The resource decode uses default options rather than decodeStream's RGB_565, which is fine: it is a local, usually small asset, and keeping its alpha channel matters more for an icon-style fallback.

Order inside the failure branch matters. The cache file is still deleted first, exactly as now, and only then is the error image shown, so the next run still downloads again. The comment on the deletion stays true. I add one comment explaining that the error image replaces the placeholder or the stale picture.

Take a concrete case. A URL ends in /photo.jpg, the server answers 404, and the task was built with a column width of 400 and no target view. The error image is an 800×600 bitmap resource. Today the status check fails, bitmap stays null, imageFile.delete() runs on a path that was never written and returns false, and the ImageView is untouched. With the error image set, the same null result still leads to that delete. Then the 800×600 resource goes into showBitmap, takes the scaleBitmap branch because columnWidth is not zero, and since 800 is greater than 400 the scale is 0.5, so a 400×300 bitmap is shown.

A second case is unmounted storage with an ImageView and the no-width constructor. imageView is assigned from params[1] before the storage check, so it is already set when the result comes back null. Today the toast appears and the view stays as it was. With an error image set, columnWidth is zero, so the decoded resource is shown as is via setImageBitmap and imageView is cleared afterwards.

With a target view, the error bitmap goes through resizeToView like any other. A portrait fallback therefore also triggers the layout size adjustment from columnWidth and columnHeight scaled by Constant.widthScale. That is consistent with treating the fallback as a normal image, and I think that is the least surprising choice.

Some comments become false or incomplete and need mending. The file header should mention load, the placeholder, and that a null result shows the error image. The comment on the "mounted" check says only that nothing is loaded and a toast is shown. The comment on loadBitmap's final return lists the null cases without saying what happens next. I also describe the two new fields next to the other view-related fields, in the same mixed doc and inline comment style.

A test should pin down several things. With neither setter called, a failed load leaves an ImageView's drawable unchanged and still deletes the file. With an error bitmap resource and a column width, the ImageView receives a bitmap scaled to that width. A RelativeLayout gets the error image as its background. A non-bitmap error drawable is set via the resource path. load sets the placeholder before the background work and still ends with the loaded image on success. It should also check that load, like execute, cannot be called twice on one task.

@@ -1,9 +1,11 @@
 /*
  * Loads an image in the background and shows it afterwards; execute takes a URL and an ImageView
- * or RelativeLayout. loadBitmap reads a file named after the URL's last path segment from an image
+ * or RelativeLayout, and load does the same after showing an optional placeholder in that view.
+ * loadBitmap reads a file named after the URL's last path segment from an image
  * folder on external storage, downloading and saving it first when absent. onBitmapLoaded then
  * displays the result on the UI thread in the way chosen by the constructor's width, height and
- * view. A null result deletes the cached file so the next run downloads again.
+ * view. A null result deletes the cached file so the next run downloads again, and then shows the
+ * error image when one is set, handled like a loaded image.
  */
 package com.belvitro.assistant.util;
 
@@ -49,6 +51,15 @@
 	private RelativeLayout layoutView;//显示网络图片的控件
 	private View targetView;//跟随网络图片大小的控件
 	
+	/**
+	 * Drawable resource shown when no image can be loaded; zero leaves the views untouched.
+	 */
+	private int errorImageResId = 0;//加载失败时显示的图片
+	/**
+	 * Drawable resource shown by load while the image is loading; zero shows nothing.
+	 */
+	private int placeholderResId = 0;//加载中显示的图片
+	
 	private File imageFile;
 	
 	@Override
@@ -71,6 +82,45 @@
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeith;
 		this.targetView = view;
+	}
+	
+	/**
+	 * Sets the drawable shown in the ImageView or RelativeLayout while the image loads. It only
+	 * takes effect when the task is started with load, not with execute.
+	 * @param resId drawable resource, or 0 for none
+	 * @return this task, so that load or execute can follow
+	 */
+	public ImageDownloadTask setPlaceholder(int resId){
+		this.placeholderResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Sets the drawable shown when no image can be loaded: storage not mounted, a status other than
+	 * 200, an exception or a file that does not decode. A bitmap resource goes through the same
+	 * width, height and view handling as a loaded image.
+	 * @param resId drawable resource, or 0 to leave the views untouched
+	 * @return this task, so that load or execute can follow
+	 */
+	public ImageDownloadTask setErrorImage(int resId){
+		this.errorImageResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Shows the placeholder, if one is set, in the given ImageView or RelativeLayout and then starts
+	 * the task with execute(url, view). Like execute it must run on the UI thread and only once.
+	 */
+	public ImageDownloadTask load(String url, View view){
+		if(placeholderResId != 0){
+			if(view instanceof ImageView){
+				((ImageView) view).setImageResource(placeholderResId);//显示加载中图片
+			}else if(view instanceof RelativeLayout){
+				view.setBackgroundResource(placeholderResId);
+			}
+		}
+		execute(url, view);
+		return this;
 	}
 	
     protected Bitmap loadBitmap(Object... params) {
@@ -84,8 +134,8 @@
     		this.layoutView = (RelativeLayout) params[1];
     	}
     	try {
-			// "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise nothing is loaded and
-			// a toast is shown.
+			// "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise nothing is loaded, a
+			// toast is shown and onBitmapLoaded shows the error image, if set.
 			if(Environment.getExternalStorageState().equals("mounted")){
 				String path = Environment.getExternalStorageDirectory() + "/assistant/image";
 				imageFile = new File(path);
@@ -135,38 +185,65 @@
 			Log.e("DownloadImgTask", "Exception: " + Log.getStackTraceString(e));
 		}
 		// null when storage is not mounted, the status is not 200, decoding fails or any exception
-		// occurs.
+		// occurs; onBitmapLoaded then shows the error image, if set.
 		return bitmap;
     }
 	protected void onBitmapLoaded(Bitmap result) {
 		super.onPostExecute(result);
 		if(result != null){
-			// With no width the bitmap is shown as is; with a width and target view it goes to
-			// resizeToView; with a width alone it goes to scaleBitmap. A layoutView gets the image
-			// as background in any of these cases.
-			if(columnWidth == 0){
-				if(imageView != null){
-					imageView.setImageBitmap(result);//显示图片	
-					imageView = null;
-				}
-			}else if(targetView != null){
-				resizeToView(result);
-				targetView = null;
-			}else{
-				scaleBitmap(result);
-				columnWidth = 0;
-			}
-			
-			if(layoutView != null){
-				layoutView.setBackgroundDrawable(new BitmapDrawable(result));
-				layoutView = null;
-			}
+			showBitmap(result);
 		}else{
 			// A null result can come from a file that did not decode, so it is deleted to force a
 			// fresh download next time.
 			if(imageFile != null){
 				imageFile.delete();
 			}
+			// The error image takes the place of the placeholder or of a picture left in a reused
+			// view.
+			if(errorImageResId != 0){
+				showErrorImage();
+			}
+		}
+	}
+	
+	private void showBitmap(Bitmap result){
+		// With no width the bitmap is shown as is; with a width and target view it goes to
+		// resizeToView; with a width alone it goes to scaleBitmap. A layoutView gets the image
+		// as background in any of these cases.
+		if(columnWidth == 0){
+			if(imageView != null){
+				imageView.setImageBitmap(result);//显示图片
+				imageView = null;
+			}
+		}else if(targetView != null){
+			resizeToView(result);
+			targetView = null;
+		}else{
+			scaleBitmap(result);
+			columnWidth = 0;
+		}
+		
+		if(layoutView != null){
+			layoutView.setBackgroundDrawable(new BitmapDrawable(result));
+			layoutView = null;
+		}
+	}
+	
+	private void showErrorImage(){
+		Bitmap errorBmp = BitmapFactory.decodeResource(context.getResources(), errorImageResId);
+		if(errorBmp != null){
+			showBitmap(errorBmp);
+			return;
+		}
+		// Drawables that BitmapFactory cannot decode, such as XML shapes, are set as they are and
+		// are not scaled.
+		if(imageView != null){
+			imageView.setImageResource(errorImageResId);//显示失败图片
+			imageView = null;
+		}
+		if(layoutView != null){
+			layoutView.setBackgroundResource(errorImageResId);
+			layoutView = null;
 		}
 	}
 
